Patching an Aliyun network config merges each field on its own, so the result can describe a network that cannot exist. Changing only the VPC keeps the old resource group, virtual switch, zone and security group, all of which belong to the old VPC. Changing only the virtual switch keeps the old zone. The merged config still looks complete, so the mismatch only shows up later, when the placement is used.

A patch that replaces the VPC or the virtual switch should either carry the fields that depend on it or be rejected without touching the config. An optional security group that the patch leaves out should be dropped when the VPC changes.

Today `patch` walks the five fields one after another. Each non-null value that differs from the current one is copied, and any copy sets the result to true. The javadoc states the rule plainly: a null in the argument leaves the field as it is. For independent fields that rule is fine. These fields are not independent. The resource group is described as the resource group of the VPC. A virtual switch lives inside a VPC. A zone belongs to a switch. A security group is scoped to one VPC. If an argument carries only a new `vpcId`, the merged config pairs `vpc-b` with a switch, zone, resource group and security group from `vpc-a`. It passes the `@NotBlank` checks because nothing is blank, and patch still returns true.

Take the javadoc's own example. Current vpcId is vpc-a with a switch, zone and security group set. The argument has vpcId vpc-b and everything else null. Today vpcId becomes vpc-b, the result is true, and the four dependent fields keep their vpc-a values. The same happens on a smaller scale when only `vSwitchId` changes: the old `vSwitchZoneId` stays next to a switch that may sit in a different zone.

One fix the code suggests is to clear every dependent field to null whenever its parent changes. That keeps the merge rule simple. But it turns required fields into nulls that bean validation probably only catches later, if at all, before the config is used or stored. A caller that forgets a field would then get a half-empty config instead of an error at the point of the mistake. I prefer to reject such an argument outright. The required dependents are `vpcResourceGroupId`, `vSwitchId` and `vSwitchZoneId` for a VPC change, and `vSwitchZoneId` for a switch change. The argument has to name them, even if a value happens to equal the current one. That lets the caller confirm that the resource group or zone really carries over. The security group is the exception. It is optional, so null is a legal state for it. When the VPC is replaced and the argument names no security group, I clear it rather than reject the argument.

Rejection must happen before anything is written. Otherwise a thrown exception would leave the object half patched, and the every-field-checked structure of `patch` would copy several fields before a later check failed. So the first thing `patch` does is call a check over the argument. The check throws IllegalArgumentException with a message naming the missing field and the field that changed, for example "vSwitchId must be given when vpcId changes". IllegalArgumentException fits because the problem is the argument itself, and it needs no new import.

The rules apply only when a value that is already set is being replaced. A small `isReplaced` helper answers that: both values are non-null and they differ. If the current `vpcId` is null, nothing stale can depend on it. Filling an empty config piece by piece therefore behaves as before, with no requirements and no clearing. The same helper records, inside `patch`, whether the VPC was replaced, so that the security-group clearing uses exactly the condition the check used.

The security-group block gains a second branch. If the argument names a different security group, it is copied as today. If the argument's value is null, the VPC is being replaced and a security group is currently set, it is cleared and the result is true. That case always comes with a changed vpcId, so the result was already going to be true. The closing comment, false only when every field of the argument was null or equal, stays accurate and needs no change.

Under the new code the javadoc example splits in two. Vpc-b alone now throws, and vpc-a and all its dependents stay untouched. Now suppose the argument is vpcId vpc-b, a resource group, vSwitchId vsw-2, zone cn-hangzhou-i and no security group. Then all four fields are copied, the old security group becomes null, and the result is true. Repeating the call changes nothing: vpcId is no longer replaced, so no check fires and no clearing happens, and every other field is equal. The result is false, just as the old javadoc promised for a repeat. A second case: current vSwitchId vsw-1, argument vSwitchId vsw-2 with a null zone. Today that yields vsw-2 with the old zone and true. Now it throws.

Callers will notice three things. The exception is new, a patch can now clear the security group, and the exact arguments that worked before now fail: ones that replace the VPC or switch without the dependents. Those arguments were producing inconsistent configs, so failing them is the point. Anything that builds a complete config and patches with it is unaffected. I also rewrite the javadoc to state the new rules and a corrected example, and extend the class header comment, since its field-by-field description is no longer the whole story. The JSON names, the `@SerializedName` alternates and the validation annotations stay exactly as they are, so stored configs and the REST shape do not change.

Blank strings are deliberately treated like any other value, because patch today copies them. Only null counts as missing, which matches the existing merge rule. Whether an empty string should also count as missing is a separate question for validation.

Tests should pin down several cases. A VPC change missing each one of the three dependents throws, and leaves every field, the security group included, at its old value. A complete VPC change copies the fields, clears an unnamed security group and returns true, then returns false on repeat. A VPC change that names a security group keeps that group. A switch change without a zone throws. Setting vpcId on a config whose vpcId is null needs no dependents.

@@ -1,7 +1,8 @@
 /*
  * Aliyun network placement made of a VPC, its resource group, a virtual switch, its zone and an
  * optional security group. Gson binding and bean validation apply to these fields, and patch
- * merges another config into this one field by field.
+ * merges another config into this one field by field while keeping the VPC, the fields that
+ * depend on it and the virtual switch zone coherent.
  */
 package com.vmware.horizon.sg.clouddriver.impl.aliyun.model;
 
@@ -45,17 +46,28 @@
 
     /**
      * Copies each non-null field of the argument that differs from the current value and returns
-     * whether anything changed. A null in the argument leaves the field as it is, so patch cannot
-     * clear a value. Example: with current vpcId vpc-a and an argument whose vpcId is vpc-b and
-     * all else null, vpcId becomes vpc-b and the result is true; repeating the same call returns
-     * false.
+     * whether anything changed. A null in the argument normally leaves the field as it is.
+     * <p>
+     * Some fields only make sense together. When the argument replaces a set vpcId, it must also
+     * carry vpcResourceGroupId, vSwitchId and vSwitchZoneId, and a security group it does not
+     * name is cleared, because a security group belongs to a single VPC. When the argument
+     * replaces a set vSwitchId, it must also carry vSwitchZoneId. An argument that breaks these
+     * rules throws IllegalArgumentException before any field is changed.
+     * Example: with current vpcId vpc-a and an argument whose vpcId is vpc-b and all else null,
+     * the call throws; with the same argument also naming the resource group, vSwitch and zone,
+     * all four fields are copied, any security group is cleared and the result is true; repeating
+     * the same call returns false.
      */
     @Override
     protected boolean patch(NetworkConfigAliyun networkConfig) {
+        // Checked up front so that a rejected argument leaves this config untouched.
+        checkDependentFields(networkConfig);
+
         // Set by any changed field; every field is checked, with no early return.
         boolean isPatched = false;
 
         String patchVpcId = networkConfig.getVpcId();
+        boolean isVpcReplaced = isReplaced(patchVpcId, getVpcId());
         if (patchVpcId != null && !patchVpcId.equals(getVpcId())) {
             setVpcId(patchVpcId);
             isPatched = true;
@@ -83,8 +95,38 @@
         if (patchSecurityGroupId != null && !patchSecurityGroupId.equals(getSecurityGroupId())) {
             setSecurityGroupId(patchSecurityGroupId);
             isPatched = true;
+        } else if (patchSecurityGroupId == null && isVpcReplaced && getSecurityGroupId() != null) {
+            // A security group belongs to one VPC and cannot follow the config into another one.
+            setSecurityGroupId(null);
+            isPatched = true;
         }
         // False when every field of the argument was null or equal to the current value.
         return isPatched;
     }
+
+    /**
+     * Throws IllegalArgumentException when the argument replaces the VPC or the virtual switch
+     * without naming the fields that depend on it.
+     */
+    private void checkDependentFields(NetworkConfigAliyun networkConfig) {
+        if (isReplaced(networkConfig.getVpcId(), getVpcId())) {
+            requireField(networkConfig.getVpcResourceGroupId(), "vpcResourceGroupId", "vpcId");
+            requireField(networkConfig.getVSwitchId(), "vSwitchId", "vpcId");
+            requireField(networkConfig.getVSwitchZoneId(), "vSwitchZoneId", "vpcId");
+        }
+        if (isReplaced(networkConfig.getVSwitchId(), getVSwitchId())) {
+            requireField(networkConfig.getVSwitchZoneId(), "vSwitchZoneId", "vSwitchId");
+        }
+    }
+
+    // True when a value that is already set would be overwritten by a different one.
+    private static boolean isReplaced(String patchValue, String currentValue) {
+        return currentValue != null && patchValue != null && !patchValue.equals(currentValue);
+    }
+
+    private static void requireField(String value, String fieldName, String changedFieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must be given when " + changedFieldName + " changes");
+        }
+    }
 }
